The timeline's hour labels and its current-time label each carry their own full copy of the same text setup, so a tweak to size, smoothing or alignment must be made twice and can easily drift. Describe that shared setup once, with both labels looking exactly as they do now.

The label section builds two `android.graphics.Paint` objects. `labelPaint` and `nowLblPaint` both set `textSize = textPx`, `isAntiAlias = true` and centre alignment. They differ in only two respects: the hour labels take `gridColor` while the current time takes `labelColor`, and the current time also turns on fake bold. That real difference is buried among repeated lines, and nothing keeps the repeated ones in step. The comment on the bold setting even relies on the two labels sharing a size, which holds today only because both blocks happen to name `textPx`.

I want one small local function inside the drawing block that takes the colour and a bold flag, with bold off by default. A local function can read `textPx` directly, so it needs no further parameters. The alternative is to copy `labelPaint` and override colour and weight, but then the current-time label would silently inherit anything later set just for the hour labels. Two equal calls to one builder state the relationship more honestly. I name the colour parameter `tint`, because inside `apply` a bare `color` would otherwise mean the parameter, and the paint's own property of that name would be shadowed.

One detail changes in form: the hour-label paint now assigns `isFakeBoldText = false` explicitly, where before it left the property alone. A fresh `Paint` has fake bold off, so the result is the same. Both paints are still created before the `compact` check, as they are now, and the comments about the dimmed colour and the bolding move to the calls they describe.

With `textPx` at 25, the present lines give an hour paint of size 25, centred, in `gridColor` and not bold, and a time paint of size 25, centred, in `labelColor` and bold. The new lines give the same two paints. A screenshot comparison in full and compact size would pin this down, checking that only the current time is bold and that the hour labels keep the dimmer colour.

@@ -243,13 +243,16 @@
             }
 
             // labels
-            val labelPaint = android.graphics.Paint().apply {
-                // Hour labels use the dimmed grid color rather than the text color.
-                color = gridColor.toArgb()
+            // All ribbon text shares size, smoothing and alignment; only color and weight vary.
+            fun textPaint(tint: Color, bold: Boolean = false) = android.graphics.Paint().apply {
+                color = tint.toArgb()
                 textSize = textPx
                 isAntiAlias = true
                 textAlign = android.graphics.Paint.Align.CENTER
-            }
+                isFakeBoldText = bold
+            }
+            // Hour labels use the dimmed grid color rather than the text color.
+            val labelPaint = textPaint(gridColor)
             // Hours 0 and 24 both read 12am, marking the left and right edges of the day.
             val labels = listOf(0 to "12am", 6 to "6am", 12 to "12pm", 18 to "6pm", 24 to "12am")
             labels.forEach { (h, lbl) ->
@@ -260,14 +263,8 @@
             }
 
             // current time label
-            val nowLblPaint = android.graphics.Paint().apply {
-                color = labelColor.toArgb()
-                textSize = textPx
-                isAntiAlias = true
-                textAlign = android.graphics.Paint.Align.CENTER
-                // Bolding sets the current time apart from the hour labels, which share its size.
-                isFakeBoldText = true
-            }
+            // Bolding sets the current time apart from the hour labels, which share its size.
+            val nowLblPaint = textPaint(labelColor, bold = true)
             // The current time is centred under the now marker, clamped 2 text sizes from each
             // edge, one text height below the feed row.
             if (!compact) {
